Each of the twelve service entry types in H5UrlBean declares the same two strings, service_url and service_remark, and the types share nothing beyond BaseModel, which does not promise either string. Code that wants to open any H5 service therefore cannot accept "an entry"; it has to be written per type or handed loose strings. Keep the pair in one place and let any entry be treated as the same kind of thing. Existing type names, field names and field types must stay, existing callers must compile unchanged, and parsed content must come out the same.

The file's header comment says that any entry is read the same way, and for a human reader that holds: every nested type has service_url and service_remark. For the compiler it does not. CommunityUrlBean, MallUrl, SchoolUrlBean and the rest each extend BaseModel directly and each declare their own copy of the two strings. Two fields called service_url in two of these classes are unrelated as far as Java is concerned.

The cost shows up as soon as someone wants a single routine that takes an entry and opens its page. A parameter of type MallUrl rejects a SchoolUrlBean, and a parameter of type BaseModel accepts both but gives no access to service_url. What remains is one overload per type, or pulling the strings out at every call site. The program does the latter now: MainActivity, IndexFragment and MenuNavigator each read service_url from a concrete entry and put it into a web parameter object, and Module4000050 uses service_remark as a title. I want the shape that these places rely on to be a real type.

So I introduce a supertype, ServiceUrl, that extends BaseModel and holds the two public strings, and I make all twelve entry types extend it with empty bodies. They remain subclasses of BaseModel, only one step further down, so anything that accepts them as a BaseModel still does. A method can then take a ServiceUrl and read both strings whichever service it was given.

The obvious alternative is to drop the twelve types and use one class for every field. That would be shorter, but the type names are part of what other code uses: MainActivity declares an H5UrlBean.AppRtcUrl local and MoreFragment declares an H5UrlBean.RferralUrlBean for the hospital settings entry. The distinct types also keep one service's object from being assigned to another's field, except between referralUrl and hospitalSetUrl, which are both typed RferralUrlBean. An interface with getters is the other candidate, but it would need two methods implemented twelve times over, which makes the repetition worse, and callers read fields, not getters.

I make ServiceUrl abstract. It describes what the entries have in common and is not a thirteenth service, so nobody should create a bare one. The consequence is that a field meant to be filled by a parser still has to be declared with one of the concrete types, because a reflective parser cannot generally instantiate an abstract class. No entry type becomes abstract, so each can still be created as before.

Take an entry whose content is service_url "mall/index" and service_remark "Mall", parsed into a MallUrl. At present both values land in fields declared on MallUrl itself. Afterwards they land in the fields inherited from ServiceUrl, and mallUrl.service_url still reads "mall/index" while mallUrl.service_remark still reads "Mall". Source such as rsp.mallUrl.service_url compiles to the same result because a public inherited field is reached by the same expression. What differs is that the same object can now also be passed where a ServiceUrl is expected, which does not compile today for any common type carrying those strings.

The conversion has to be complete. If one entry type extended ServiceUrl but kept its own service_url, the subclass field would hide the inherited one: a read through MallUrl and a read through ServiceUrl could then give different values, and a JSON mapper may refuse a class that has the same name at two levels. That is why every body loses both strings, and why the comment on ServiceUrl warns against declaring them again.

Reflection is the one place where the move is observable. MallUrl.class.getDeclaredFields() lists the two strings today and will not list them afterwards, whereas getFields() returns them in both cases because they are public. The response is probably parsed by a mapper that walks up the class hierarchy, as the common JSON libraries do, and in that case nothing changes for it. It still has to be checked which converter is in use, and whether any of these objects is kept on disk with Java serialization, since a changed class hierarchy would not read back data written before. JSON text would be unaffected.

Two comments need to follow the code. The header should say where the pair is declared and that entries can be passed on alike, and the comment ahead of the nested types should say that they reach BaseModel through ServiceUrl. Its claim that each type can be created and parsed without an H5UrlBean instance stays true, because they all remain static.

A test should parse one object with two or three different entries set, using the app's real converter, and assert both strings on each through the concrete type and again through a ServiceUrl reference; equal answers show that nothing is hidden. A second check should go over the twelve entry types and assert that each is assignable to ServiceUrl and declares no service_url or service_remark of its own. That would catch a new service added later by copying the old pattern. An entry absent from the input should still leave its field null.

@@ -1,8 +1,8 @@
 /*
  * Gathers the H5 service addresses used across the app, one field per service. Every nested type
- * has the same two strings, service_url and service_remark, so any entry is read the same way. The
- * separate types only decide which field each object may be assigned to. A field stays null until
- * it is assigned.
+ * has the same two strings, service_url and service_remark, declared once in ServiceUrl, so any
+ * entry can be read and passed on the same way. The separate types only decide which field each
+ * object may be assigned to. A field stays null until it is assigned.
  */
 package com.obdavia.hospital.patient.bean;
 
@@ -29,66 +29,51 @@
     public MallMeiNianUrl mallMeiNianUrl;
 
     /**
-     * The nested types are static and extend BaseModel, so each can be created and parsed without
-     * an H5UrlBean instance.
+     * What every service entry has: the address of its H5 page and a remark. Entry types must not
+     * declare these two strings again, since that would hide the ones here.
      */
-    public static class CommunityUrlBean extends BaseModel {
+    public abstract static class ServiceUrl extends BaseModel {
         public String service_url;
         public String service_remark;
     }
 
-    public static class RferralUrlBean extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    /**
+     * The entry types are static and extend BaseModel through ServiceUrl, so each can be created
+     * and parsed without an H5UrlBean instance.
+     */
+    public static class CommunityUrlBean extends ServiceUrl {
     }
 
-    public static class UserHelpUrl extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    public static class RferralUrlBean extends ServiceUrl {
     }
 
-    public static class AppRtcUrl extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    public static class UserHelpUrl extends ServiceUrl {
     }
 
-    public static class MangovUrlBean extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    public static class AppRtcUrl extends ServiceUrl {
     }
 
-    public static class SchoolUrlBean extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    public static class MangovUrlBean extends ServiceUrl {
     }
 
-    public static class HospitalSetUrlBean extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    public static class SchoolUrlBean extends ServiceUrl {
     }
 
-    public static class PartnerUrl extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    public static class HospitalSetUrlBean extends ServiceUrl {
     }
 
-    public static class OnlineTrainUrl extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    public static class PartnerUrl extends ServiceUrl {
     }
 
-    public static class MallUrl extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    public static class OnlineTrainUrl extends ServiceUrl {
     }
 
-    public static class MallMeiNianUrl extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    public static class MallUrl extends ServiceUrl {
     }
 
-    public static class RechargeUrl extends BaseModel {
-        public String service_url;
-        public String service_remark;
+    public static class MallMeiNianUrl extends ServiceUrl {
+    }
+
+    public static class RechargeUrl extends ServiceUrl {
     }
 }
